The pool's bookkeeping cannot be trusted. The membership checks for parameter data, returned data and both kinds of listener always answer yes, whatever the pool holds. Removing a returned-data listener does nothing, so it keeps getting callbacks. Removals are announced even for items that were never in the pool, and every parameter listener hears of a removal even when its type filter kept it from hearing of the add. The pool should answer membership questions truthfully and let callers read its current contents. Listeners should see removals only for items they saw added.

The pool keeps four linked lists: parameter listeners, returned-data listeners, parameter data and returned data. Adding parameter data stores it and then tells the listeners picked out by whoListeningTo. That method keeps a listener when its type name is empty or when the named class is assignable from the value's runtime class. A late parameter listener is replayed the stored items that pass the same test, written out a second time inline in addParameterListener. So the add side is careful about types and about timing.

The rest of the pool does not match that care. isParameterData, isParameterListener, isReturnedData and isReturnListener all return true unconditionally. Any caller that uses them to decide whether something still needs removing, or whether a listener is already registered, gets a wrong answer for anything it never added. Because these are public methods with meaningful names, they are worse than absent: they look like working queries.

removeReturnListener has an empty body. A component that unsubscribes from returned data still sits in returnedListeners and keeps receiving returnedAdded and returnedRemoved. removeParameterListener does take the listener out, so the two kinds of listener behave differently for no visible reason.

removeParameterData ignores the result of parameters.remove(p) and walks the whole parameterListeners list. Its comment says so openly: every listener is told, whatever its type name, even one never told of the add. Take a listener whose type name resolves, probably, to java.lang.String, and a ParameterData whose value is an Integer. Under the present lines the add goes to whoListeningTo, Integer is not assignable to String, and the listener hears nothing. On removal it gets parameterDataRemoved for an item it never knew about. If the same ParameterData is removed a second time, or was never added, every listener is still told of the removal. removeReturnedData has the same unconditional announcement. A listener that keeps its own list, such as a display, has to defend against phantom removals.

What I want is one rule for who hears about what, applied to both add and remove, plus queries that report the real state. First I pull the matching test into one protected helper, typeMatches(String typeName, Class valueClass). It keeps the empty-name rule and the isAssignableFrom rule exactly as they are written now. whoListeningTo and the replay loop in addParameterListener both call it. The explanatory comment moves with it. That way add, replay, removal and the new query cannot drift apart.

removeParameterData then returns at once when parameters.remove(p) is false. Otherwise it notifies whoListeningTo(p.getValueObject().getClass()), the same set the add used, and I rewrite its comment to say so. With the example above, the String listener no longer hears of the Integer removal. A listener with an empty type name, or one whose name resolves to a supertype such as java.lang.Number, still does. A second removal of the same item, or removal of a never-added item, reaches nobody. removeReturnedData gets the same early return. It keeps notifying all returned listeners, because returned listeners have never had a type filter.

I considered a different fix for the removal filter: remembering, per listener, which items it was actually told about. That would need a map from listener to items, kept in step on add, replay, removal and unsubscribe. The type test already decides who heard the add, and it is deterministic for a given listener and value class, so recomputing it on removal gives the same set without the extra state. The one way the two could differ is if nameToClass answered differently over time. That is probably not the case for a name-to-class lookup, though I would still check it.

removeReturnListener now calls returnedListeners.remove(r), which fixes the asymmetry. It also opens a trap that could not happen before. If a returned listener unsubscribes itself from inside returnedAdded or returnedRemoved, the loop over returnedListeners would hit a concurrent modification on the linked list. So addReturnedData and removeReturnedData iterate over a Vector copied from returnedListeners, the same way addParameterData already iterates over the fresh Vector that whoListeningTo builds. removeParameterData gets the same protection for free, because it now iterates whoListeningTo's result and not parameterListeners itself.

The four is* methods become contains checks on the matching collection. contains uses equals, just as remove does, so isParameterData(d) turns false after removeParameterData(d) under whatever equality ParameterData defines. For data that was never added, isParameterData now answers false where it answered true before. isReturnListener turns false once removeReturnListener has run, which only works now that removal is real. The signatures do not change, so any existing caller still compiles.

To let callers read what the pool holds, I add getParameterData(String typeName) and getReturnedData(). The first collects, in insertion order, the stored items whose value class passes typeMatches for the given name. An empty name gives everything, which is exactly what a listener registered with that name would be replayed. The second copies the returned list. Both hand back Collections.unmodifiableCollection over a new Vector. The caller gets a snapshot it cannot use to change the pool behind the listeners' backs, and later adds do not show up in it. That needs an import of java.util.Collections. The class comment gains a sentence saying the pool can be asked directly what it holds.

Several things stay as they are, and I check them against the calls the model makes. addParameterData still stores the data before notifying, and the replay in addParameterListener still runs in insertion order with the same filter. addReturnListener still replays every stored return. fireParameterDataChanged stays empty. The model's calls to removeParameterData, removeReturnedData and removeParameterListener keep their signatures. The only change they will notice is that a listener is no longer told of removals it should not have heard of.

Duplicates need a thought. The collections are lists, so adding the same ParameterData twice stores it twice and announces it twice. Removing it once removes one occurrence and announces once, which keeps the counts balanced. isParameterData stays true until the second removal. I leave that alone, because refusing duplicates would be a separate decision about the add path.

A test should pin down several behaviours. A typed listener is not told of removing an item of a type it does not match, while an untyped one is. A second removal of the same item notifies nobody. isParameterData and isReturnedData are false before the add and after the remove. A returned listener stops getting callbacks after removeReturnListener. A returned listener that removes itself inside returnedAdded does not break the loop for the others. getParameterData with a supertype name returns subtype values in insertion order and rejects modification.

@@ -1,6 +1,7 @@
 package edu.sellania.cpe205.fetter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -8,7 +9,8 @@
 /**
  * The ObjectPool maintains a collection of ReturnedData, and ParameterData for
  * use in displaying it. Components should implement the ParameterDataListener, and
- * ReturnedPoolListener to get updates on joining the Pool.
+ * ReturnedPoolListener to get updates on joining the Pool. The pool can also be
+ * asked directly what it holds and who is registered.
  */
 public class ObjectPool {
     /**
@@ -51,10 +53,7 @@
         parameterListeners.add(p);
         for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
             ParameterData d = (ParameterData) iterator.next();
-            // An empty type name matches every value. Otherwise the value's runtime class must be
-            // the named class or a subtype of it.
-            if (p.getTypeName().equals("")
-                    || ETAMainModel.nameToClass(p.getTypeName()).isAssignableFrom(d.getValueObject().getClass()))
+            if (typeMatches(p.getTypeName(), d.getValueObject().getClass()))
                 p.parameterDataAdded(d);
         }
 
@@ -73,7 +72,9 @@
 
     public void addReturnedData(ReturnedData r) {
         returns.add(r);
-        for (Iterator iterator = returnedListeners.iterator(); iterator.hasNext();)
+        // Iterate a copy so a listener may unsubscribe from inside its callback.
+        Collection whoListening = new Vector(returnedListeners);
+        for (Iterator iterator = whoListening.iterator(); iterator.hasNext();)
             ((ReturnedPoolListener) iterator.next()).returnedAdded(r);
 
     }
@@ -81,29 +82,55 @@
     protected void fireParameterDataChanged(ParameterData p) {
     }
 
+    /**
+     * Returns a read-only snapshot, in insertion order, of the stored ParameterData whose value
+     * matches typeName by the same rule used for listeners. An empty name gives every item.
+     */
+    public Collection getParameterData(String typeName) {
+        Collection matching = new Vector();
+        for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+            ParameterData d = (ParameterData) iterator.next();
+            if (typeMatches(typeName, d.getValueObject().getClass()))
+                matching.add(d);
+        }
+        return Collections.unmodifiableCollection(matching);
+    }
+
+    /**
+     * Returns a read-only snapshot, in insertion order, of the stored ReturnedData.
+     */
+    public Collection getReturnedData() {
+        return Collections.unmodifiableCollection(new Vector(returns));
+    }
+
+    /**
+     * True only while d is held by the pool, that is, after it is added and before it is removed.
+     */
     public boolean isParameterData(ParameterData d) {
-        return true;
+        return parameters.contains(d);
     }
 
     public boolean isParameterListener(ParameterDataListener p) {
-        return true;
+        return parameterListeners.contains(p);
     }
 
     public boolean isReturnedData(ReturnedData d) {
-        return true;
+        return returns.contains(d);
     }
 
     public boolean isReturnListener(ReturnedPoolListener r) {
-        return true;
+        return returnedListeners.contains(r);
     }
 
     /**
-     * Every parameter listener is told of the removal, whatever its type name, even one that was
-     * never told of the add.
+     * Only data actually held by the pool is reported as removed, and only to the listeners whose
+     * type name would have let them hear of the add.
      */
     public void removeParameterData(ParameterData p) {
-        parameters.remove(p);
-        for (Iterator iterator = parameterListeners.iterator(); iterator.hasNext();)
+        if (!parameters.remove(p))
+            return;
+        Collection whoListening = whoListeningTo(p.getValueObject().getClass());
+        for (Iterator iterator = whoListening.iterator(); iterator.hasNext();)
             ((ParameterDataListener) iterator.next()).parameterDataRemoved(p);
 
     }
@@ -112,14 +139,30 @@
         parameterListeners.remove(p);
     }
 
+    /**
+     * Only data actually held by the pool is reported as removed.
+     */
     public void removeReturnedData(ReturnedData r) {
-        returns.remove(r);
-        for (Iterator iterator = returnedListeners.iterator(); iterator.hasNext();)
+        if (!returns.remove(r))
+            return;
+        // Iterate a copy so a listener may unsubscribe from inside its callback.
+        Collection whoListening = new Vector(returnedListeners);
+        for (Iterator iterator = whoListening.iterator(); iterator.hasNext();)
             ((ReturnedPoolListener) iterator.next()).returnedRemoved(r);
 
     }
 
     public void removeReturnListener(ReturnedPoolListener r) {
+        returnedListeners.remove(r);
+    }
+
+    /**
+     * An empty type name matches every value. Otherwise valueClass must be the named class or a
+     * subtype of it. Adds, replays, removals and queries all use this one rule.
+     */
+    protected boolean typeMatches(String typeName, Class valueClass) {
+        return typeName.equals("")
+                || ETAMainModel.nameToClass(typeName).isAssignableFrom(valueClass);
     }
 
     /**
@@ -131,9 +174,7 @@
         Iterator iterator = parameterListeners.iterator();
         while (iterator.hasNext()) {
             ParameterDataListener p = (ParameterDataListener) iterator.next();
-            String name = p.getTypeName();
-            if (name.equals("")
-                    || ETAMainModel.nameToClass(name).isAssignableFrom(valueClass))
+            if (typeMatches(p.getTypeName(), valueClass))
                 whoListening.add(p);
         }
         return whoListening;
